The merchant search and the recommendation list accept whatever latitude and longitude they are given and send them straight to the server. A NaN, an infinite value, a latitude beyond ±90, a longitude beyond ±180, or simply swapped coordinates all go out as a normal request, and the caller just gets an empty or wrong list with no hint why. The search also accepts a negative page number. Such input should be refused at once, before any request is built, so the mistake shows up where it is made. Valid coordinates and pages must behave exactly as today.

Today getPublicSearch copies lat and lng into GetPublicSearchTask.QueryParams and hands them to executeGetTask. Its own comment says the coordinates are "passed as doubles unchanged". getPublicRecommendList does the same with its params object. Nothing in either method looks at the values. A double can carry NaN or infinity, and nothing stops a caller from passing the longitude as the latitude. The server then gets a position that is not on the map, or the wrong one, and answers with an ordinary but useless list. From the callback that looks the same as "no merchants nearby".

Take a caller that swaps the arguments and passes lat = 121.47 and lng = 31.23. Under the present lines queryParams.lat becomes 121.47 and the request goes out. With the check, the call throws IllegalArgumentException("invalid latitude: 121.47") and nothing is sent. The same happens for a location value that was never filled in and holds NaN: today the request carries NaN, and afterwards it fails with "invalid latitude: NaN" or "invalid longitude: NaN".

The page number has a smaller gap of the same kind. The size is fixed at 15 and only page moves between calls, so an off-by-one in a caller's paging can produce page = -1. Today that is sent as is. A negative page is wrong whether the server counts from 0 or from 1, so I refuse it. I deliberately do not refuse page 0. Which base the server uses is not settled here, and rejecting 0 could break a caller that pages correctly from zero.

I want the failure to surface where it happens, so the methods throw IllegalArgumentException before anything else runs. The class already signals misuse by throwing from getInstance, so an unchecked exception fits its style. I also considered reporting the error through the callback. That would mean inventing a failure response whose shape is defined by the callback types elsewhere, and it would treat a programming mistake as a network outcome, so I rejected it. Clamping the values into range would be worse: a swapped pair would quietly become a plausible but wrong point, which hides the very problem I am after.

The range check lives in one private static helper, checkCoordinates, which both methods call. The comparisons matter. The bounds are inclusive: lat < -90 or lat > 90 fails, so exactly ±90 and ±180 still pass, because poles and the antimeridian are real positions. NaN compares false with everything, so it needs its own Double.isNaN test. Infinity needs no extra test, since positive infinity is greater than 90 and negative infinity is less than -90. I do not treat (0, 0) as missing. It is a valid point, and deciding that it means "no fix" would be guessing at caller conventions.

In getPublicSearch the checks go before the QueryParams object is created and before getUserId or getSessionId are read. An invalid call therefore has no side effects and never reaches getAppServerTaskManager(). The coordinates check runs before the page check, so a call that is wrong in both ways reports the coordinates first. The existing comment claiming the coordinates pass unchanged becomes half false. I reword it to say they are checked and then passed unchanged, while distance, ptype and sort are still copied without checks. I also add a short doc note above each method stating when it throws. The class header gets a sentence too, because it summarises how requests are sent and would otherwise suggest every input goes through untouched.

getPublicRecommendList gets the same coordinates check as the first statement of its body, ahead of the params object. It has no page, so nothing else changes there. No other method in the class takes coordinates. getPublicBelong's category and the various string ids are outside this task and stay as they are.

For callers that pass a real location and a non-negative page, nothing changes. The same fields are filled with the same values, the fixed size of 15 is kept, and the same handle comes back from executeGetTask. The request format and field names sent to the server do not change either. The only visible difference is the new exception for input that could never produce a meaningful answer.

A test should pin down the boundaries: (90, 180), (-90, -180) and (0, 0) are accepted, while 90.0001 for lat and -180.0001 for lng are rejected. NaN and both infinities must be rejected for each coordinate on its own. It should also cover page 0 accepted and page -1 rejected. The test should check the exception messages name the offending value, and that no task reaches the task manager when the call is refused. The same coordinate cases apply to getPublicRecommendList.

@@ -6,7 +6,9 @@
  * attentionPublic overloads, getPublicListFollowed and modifyPublicChatNotification instead
  * construct their task object directly and hand it to VolleyRequestManager, returning void, so
  * their callers receive no HttpTaskHandle. init must run once before getInstance, which otherwise
- * throws.
+ * throws. getPublicSearch and getPublicRecommendList refuse coordinates that are not a point on
+ * the map, and getPublicSearch also a negative page, by throwing IllegalArgumentException before
+ * any request is built.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -63,20 +65,30 @@
     }
 
     // 商家查询
+    /**
+     * Throws IllegalArgumentException when lat or lng is NaN or out of range, or when page is
+     * negative. In that case nothing is sent and the callback is not called.
+     */
     public HttpTaskHandle getPublicSearch(boolean isUseCache,
                                    String condition, double lat, double lng,
                                    String distance,String ptype, String sort,
                                    int page,
                                    AppServerGetTaskCallback<GetPublicSearchTask.QueryParams,
                                            GetPublicSearchTask.ResJO> callback) {
+        // Refuse unusable input before anything is built, so a bad call has no side effects.
+        checkCoordinates(lat, lng);
+        // A negative page is wrong whichever base the server counts from. Page 0 is still allowed.
+        if (page < 0) {
+            throw new IllegalArgumentException("invalid page: " + page);
+        }
         // required params
         GetPublicSearchTask.QueryParams queryParams = new GetPublicSearchTask.QueryParams();
         // The ids are read from the current account data on every call, not cached in this class.
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
         queryParams.condition = condition;
-        // Coordinates are passed as doubles unchanged. distance, ptype and sort are strings copied
-        // through without parsing or checks.
+        // Coordinates have been range-checked above and are then passed as doubles unchanged.
+        // distance, ptype and sort are strings copied through without parsing or checks.
         queryParams.lat = lat;
         queryParams.lng = lng;
         queryParams.sort = sort;
@@ -231,10 +243,16 @@
     }
 
     // 推荐列表
+    /**
+     * Throws IllegalArgumentException when lat or lng is NaN or out of range. In that case nothing
+     * is sent and the callback is not called.
+     */
     public HttpTaskHandle getPublicRecommendList(boolean isUserCache,
                                                  double lat, double lng,
                                                  AppServerGetTaskCallback<GetPublicRecommendListTask.QueryParams, GetPublicRecommendListTask.ResJO> callback) {
 
+        // Refuse coordinates that cannot describe a point before the request is built.
+        checkCoordinates(lat, lng);
         GetPublicRecommendListTask.QueryParams params = new GetPublicRecommendListTask.QueryParams();
         // This variable is named params but is the query-params object. This GET has no body.
         params.userId = getUserId();
@@ -342,4 +360,19 @@
         // this class pass the task itself.
         VolleyRequestManager.getInstance().execute(isUseCache, task, null);
     }
+
+    /**
+     * Rejects coordinates that cannot describe a point on the map: NaN, a latitude outside
+     * -90..90 or a longitude outside -180..180. The bounds are inclusive, so the poles and the
+     * antimeridian pass. Infinity fails the range test. 0, 0 is a valid point and passes.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("invalid latitude: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+            throw new IllegalArgumentException("invalid longitude: " + lng);
+        }
+    }
 }
